The surface tests only look at a portrait screen, at one buffer size per activity, and at top and bottom insets. Nothing checks that scaling stays right when the host reports a new buffer size for a view that is already showing. Nothing covers landscape, where the cap falls on the height, or left and right insets. The check that the caller's event is left alone also covers only x. Tests are wanted for these cases, so that a wrong axis, a stale scale or a changed event would fail.

Today each test starts the launcher activity, takes the SoltevoSurface that is the first child of the content view, and makes the fake surface holder report one buffer size through emitSurfaceChanged. It then sends a single ACTION_DOWN and one WindowInsets and compares the last SDL log line. The helper `insets(surface, top, bottom)` always builds `Insets.of(0, top, 0, bottom)`, so the log's left and right fields are always 0. The `touch` helper asserts that the caller's event keeps its x, and says nothing about y.

That leaves three blind spots. First, the buffer size reaches the surface only once per test. A SurfaceHolder callback can fire many times, for example when the host picks a new fixed size, and the surface has to scale by the latest size rather than the first. Second, both screens are taller than wide. On a 1080x2400 view the short side is the width, so a mix-up between width and height would still pass, because 860/1080 and 1911/2400 are almost the same ratio. Third, left and right insets go through a scaling path that no test runs.

For the resize case I keep the first screen's qualifiers and start with the capped 860x1911 buffer. I check that a touch at 540,1200 still logs "430.0 955.5". Then I emit a second surfaceChanged with 1080x2400. After that the same touch must log "540.0 1200.0", and top 100 with bottom 50 must log "insets 0 0 100 50". A surface that keeps the first scale would log 430.0 955.5 and 80 40 again, so the test tells the two apart. I use a scale of exactly 1 for the second size on purpose, so the expected values do not depend on float rounding.

For landscape I add a test with the qualifiers "w800dp-h360dp-xxhdpi". That gives a 2400x1080 view, which I assert just as the first test asserts its size. The host answers with 1911x860, the portrait buffer turned on its side. A touch at 1200,540 then gives 1200 × 1911/2400 = 955.5 and 540 × 860/1080 = 430.0, so the log reads "955.5 430.0". These are the same products as in the portrait test, only swapped, so any rounding in the scaling code gives the same digits as before. A surface that scaled x by the height ratio would log about 1200 × 860/1080 ≈ 955.6, and the exact string check catches that.

Left and right insets need a way to pass them. I could change the existing three-argument `insets` helper, but both current tests call it and read well as they are. So I add a five-argument overload taking left, top, right and bottom, and let the old helper call it with zeros for the sides. In landscape, left 100 and right 50 scale by 1911/2400 to 79.625 and 39.8125. The existing comment says the surface logs rounded values, so these come out as 80 and 40. Left and right come first in the log, so the expected line is "insets 80 40 0 0". A surface that scaled the sides by the height ratio would give 860/1080 × 100 ≈ 79.6 and ≈ 39.8. Those round the same way, so this line only proves that the sides reach the log, scaled and in the right order. The axis itself is pinned by the touch above.

The scale-of-one test gets a matching check for the sides. Left 20, top 100, right 40 and bottom 50 on the 800x1280 view with an equal buffer must log "insets 20 40 100 50". That confirms that the sides pass through unchanged and come before top and bottom.

In `touch` I also assert that the event's y is unchanged, next to the x check. The helper comment says the caller's event keeps its own coordinates, and right now only half of that is tested. If the surface scaled the event in place and then restored only x, the tests would not notice. The comment stays true and now matches both checks.

Some points I leave alone on purpose. I send no corner touches such as 1080,2400 on the capped buffer. Whether 1080 × 860/1080 comes out as exactly 860.0 depends on whether the code multiplies first or builds a ratio first, and I do not want a test that pins that detail. I also keep to ACTION_DOWN and the "touch 0 " prefix the helper already strips, since I only rely on log formats the current tests already use.

None of this drops or loosens a check. The two existing tests keep every assertion, the second one gains one assertion, and the helpers keep their current signatures and return values.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void aLaterBufferSizeReplacesTheFirst() throws Exception {
+        SoltevoSurface surface = startWithBuffer(860, 1911);
+        assertEquals("430.0 955.5", touch(surface, 540, 1200));
+
+        // The host now reports a buffer as large as the 1080x2400 view, so the scale becomes 1.
+        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 2400);
+
+        assertEquals("540.0 1200.0", touch(surface, 540, 1200));
+        assertEquals("insets 0 0 100 50", insets(surface, 100, 50));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void belowTheCapTheBufferFollowsTheView() throws Exception {
         // mdpi is one pixel per dp, so the view is 800x1280 and the scale is 1.
@@ -48,6 +60,22 @@
 
         assertEquals("400.0 640.0", touch(surface, 400, 640));
         assertEquals("insets 0 0 100 50", insets(surface, 100, 50));
+        // Left and right come first in the log and pass unchanged as well.
+        assertEquals("insets 20 40 100 50", insets(surface, 20, 100, 40, 50));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-xxhdpi")
+    public void inLandscapeTheCapFallsOnTheHeight() throws Exception {
+        // 800dp by 360dp at xxhdpi gives a 2400x1080 view; the host answers with a 1911x860 buffer.
+        SoltevoSurface surface = startWithBuffer(1911, 860);
+        assertEquals(2400, surface.getWidth());
+        assertEquals(1080, surface.getHeight());
+
+        // 1200 × 1911/2400 = 955.5 and 540 × 860/1080 = 430.0.
+        assertEquals("955.5 430.0", touch(surface, 1200, 540));
+        // Left 100 and right 50 scale by 1911/2400 to 79.6 and 39.8, logged rounded as 80 and 40.
+        assertEquals("insets 80 40 0 0", insets(surface, 100, 0, 50, 0));
     }
 
     private static SoltevoSurface startWithBuffer(int width, int height) throws Exception {
@@ -62,12 +90,17 @@
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         surface.dispatchTouchEvent(event);
         assertEquals(x, event.getX(), 0f);
+        assertEquals(y, event.getY(), 0f);
         return lastSdlLog().substring("touch 0 ".length());
     }
 
     private static String insets(SoltevoSurface surface, int top, int bottom) {
+        return insets(surface, 0, top, 0, bottom);
+    }
+
+    private static String insets(SoltevoSurface surface, int left, int top, int right, int bottom) {
         surface.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, bottom)).build());
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom)).build());
         return lastSdlLog();
     }
 
